Asking the poster presenter for a second poster code while the first is still loading gives mixed results. Both answers reach the view, in whichever order the network returns them, and nothing tells the view which id an answer belongs to, so an old poster can replace the new one. The loading dialog also closes as soon as either request ends, even when the newer one is still running. Only the most recent request should count: earlier ones should report neither success nor failure to the view, and the dialog should stay up until the newest finishes.

Each call to onGetPosterCode builds an independent chain from Observable.just(1) and subscribes to it. Nothing in the presenter remembers that an earlier chain is still running, so two calls in a row give two live requests with equal rights to the view and to the dialog. That is harmless while there is only ever one request at a time, and it goes wrong once two overlap.

The view side is the worse half. The success consumer hands posterCodeModel to mView.getPosterCodeSuccess and the failure consumer hands throwable to mView.getPosterCodeFailure, with only a null check on mView in front. Neither callback receives the fragmentId that was asked for, so the view has no direct way to recognise a late answer. The decision has to be made here, where it is known which call started which chain.

The dialog has the same flaw in a different form. The doFinally action calls hideLoadingDialog whenever any chain ends, without asking whether another one still needs the dialog. This can happen even without two requests racing on the network. RxJava passes an error downstream first and runs the doFinally action afterwards, so if a view starts a new request from inside getPosterCodeFailure, the new chain shows the dialog and the failed chain then hides it. The user would wait for the retry with no sign of progress.

Take id 7 followed by id 9, with the answer for 9 arriving first. Today the dialog is requested twice, the answer for 9 reaches the view and the dialog is told to hide, then the answer for 7 reaches the view as well and the view finishes with the wrong poster. With numbered requests, 7 becomes request 1 and 9 becomes request 2. The answer for 9 passes the check and is delivered, and the dialog closes. When the answer for 7 arrives, 1 no longer equals mLatestRequest, so the view hears nothing and the dialog is left alone.

The opposite order matters too. If 7 answers first, today the view gets that poster and the dialog disappears while 9 is still loading. With the numbers in place, request 1 is already overtaken, so its answer is dropped and the dialog stays until request 2 ends. The same holds if 7 fails: its error is not reported, because the user has moved on to something else and a failure message about it would only confuse. This is a difference a caller can notice, so the class comment has to state it.

The obvious alternative is to keep the Disposable that doOnSubscribe already receives and dispose of the old chain when a new one starts. It is shorter, and it could also stop work nobody wants. What holds me back is the io scheduler: disposing can interrupt a call in progress, and in RxJava 2 an error that surfaces after disposal may go to the global error handler, which by default can bring the app down. Whether the service layer protects against that would have to be checked. Letting the old request run out and ignoring its outcome costs one wasted response and keeps its errors inside the subscriber that already handles them.

For the dialog I want each show matched by exactly one hide, since I do not know whether the activity counts them. So beginRequest hides whatever dialog the overtaken request still has up, and the new chain then shows its own on subscription. I considered leaving the old dialog up and skipping the second show, but if the user has dismissed it in the meantime, the new request would run without any dialog. The mDialogShown flag keeps beginRequest from hiding anything when this presenter has no dialog open, so a first request still gives one show and one hide.

Threading stays simple. The chain returns to the main thread through observeOn before doFinally and both consumers, and the show already happens on the thread that calls onGetPosterCode, which for a dialog has to be the main thread. The counter and the flag are therefore only touched there, and plain fields are enough. The comment on mLatestRequest should say so, because reading it from the io part of the chain would break that assumption.

The weak reference keeps its role. Showing and hiding move into two small methods that read mRef once into a local and check it, instead of calling get() twice and relying on the second call to return the same activity. The comment on mRef speaks of the dialog callbacks checking for null, so it has to follow. The fragment creates the presenter with itself and its activity and asks for one id, and that use continues to work without any change on its side.

A test should use schedulers it controls and overlap two requests, completing them in both orders and with the first one failing. It should check that the view hears exactly one outcome, that of the second id, and that the last hide comes only when the second request ends. A further case should start a new request from inside getPosterCodeFailure and check that the dialog is still up afterwards. A single request, successful or failed, should still give one show, one callback and one hide.

@@ -3,7 +3,9 @@
  * the view on the main thread. The activity is held only through a weak reference and does two
  * jobs: it is the Context for the ApiService call, and it hosts the loading dialog. That dialog is
  * shown when the chain is subscribed and hidden in doFinally, so it closes on success and on
- * failure alike. The view is held strongly and checked for null before each callback.
+ * failure alike. Only the newest request counts: one that is overtaken by a later call still runs
+ * to its end, but its response or error is dropped and the dialog belongs to its successor. The
+ * view is held strongly and checked for null before each callback.
  */
 package io.zaltevia.valmeto.contentactivty.poster;
 
@@ -30,10 +32,19 @@
 
     /**
      * Weak so that a pending request does not keep a closed activity reachable; the dialog
-     * callbacks check get() for null before using it.
+     * helpers check get() for null before using it.
      */
     private WeakReference<SkeletonBaseActivity> mRef;
     private PosterCodeContract.PosterCodeView mView;
+    /**
+     * Number of the newest request. The view callbacks carry no fragment id, so an outcome is
+     * matched to its request by this number. Only touched on the main thread.
+     */
+    private int mLatestRequest;
+    /**
+     * True while a dialog shown by this presenter still has to be hidden. Main thread only.
+     */
+    private boolean mDialogShown;
 
 
     public PosterCodePresenter(PosterCodeContract.PosterCodeView posterCodeView,SkeletonBaseActivity context) {
@@ -44,6 +55,7 @@
 
     @Override
     public void onGetPosterCode(long fragmentId) {
+        final int request = beginRequest();
         // The value 1 only starts the chain and is ignored; observeOn(io) moves the flatMap, and
         // with it the network call, onto the IO scheduler.
         Observable.just(1)
@@ -58,33 +70,65 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (mRef.get() != null) {
-                            mRef.get().showLoadingDialog();
-                        }
+                        showLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRef.get() != null) {
-                            mRef.get().hideLoadingDialog();
+                        // An overtaken request must not close the dialog of the newer one.
+                        if (isLatest(request)) {
+                            hideLoading();
                         }
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<PosterCodeModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<PosterCodeModel>  posterCodeModel) throws Exception {
-                        if (null != mView) {
+                        if (null != mView && isLatest(request)) {
                             mView.getPosterCodeSuccess(posterCodeModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null != mView) {
+                        if (null != mView && isLatest(request)) {
                             mView.getPosterCodeFailure(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes a new request the newest one and takes down the dialog of the request it overtakes,
+     * so that every dialog shown is hidden exactly once.
+     */
+    private int beginRequest() {
+        hideLoading();
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void showLoading() {
+        SkeletonBaseActivity activity = mRef.get();
+        if (activity != null) {
+            mDialogShown = true;
+            activity.showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (!mDialogShown) {
+            return;
+        }
+        mDialogShown = false;
+        SkeletonBaseActivity activity = mRef.get();
+        if (activity != null) {
+            activity.hideLoadingDialog();
+        }
+    }
 }
